If monitoring is stopped and started again while a round is just beginning, that round can pick up the new timer and keep scheduling itself next to the new start's own rounds. The agent then gets queried twice per interval, indefinitely. A restart should leave exactly one chain of rounds.

Each round is a fresh anonymous task that calls the monitor's `run()`. `run()` finds out which timer it belongs to by reading `m_timer` when it starts, not by being told. At the end it checks `timer == m_timer` under the lock before scheduling the next round. That check is meant to stop a round from continuing after `stopMonitoring`. It only compares the field with itself as read a moment earlier, though, so it says nothing about which timer actually ran the task.

Here is the race. The thread of timer T1 takes a round off its queue and starts it. Before that round reads `m_timer`, `stopMonitoring` cancels T1, which does not interrupt a task already under way, and sets the field to null. Then `startMonitoring` creates T2 and schedules T2's first round. The old round now reads `m_timer` as T2, the identity check passes, and it schedules its next round on T2. From then on two chains of rounds run on T2, and `getDiscoveredServices` and `reportDiscoveredAgents` are called twice per interval. Today that case gives two chains; the wanted result is one.

The fix is for each task to capture the timer it is scheduled on and hand that timer to the round, instead of letting the round find it out later. `scheduleRound` already runs under the lock, so `m_timer` there is exactly the timer being scheduled on. The round body moves into a private method that takes this timer. The existing check at the end then compares T1 with T2, so the stale round returns without scheduling anything. I considered holding the lock across the whole round instead, but that would block `stopMonitoring` for the length of a remote call that can take nearly the full interval.

The public `run()` stays, since the class is a `TimerTask`. It now reads `m_timer` under the lock and delegates to the same round, so a direct call behaves as before. When monitoring is stopped, the timer it passes is null and no follow-up round is scheduled. A test should stop and restart the monitor while a slow `getDiscoveredServices` is in flight, then assert that exactly one call happens per interval afterwards.

@@ -52,13 +52,15 @@
         scheduleRound(0);
     }
 
-    // Runs a round through a fresh task on the current timer after the delay. Called under this
-    // object's lock.
+    // Runs a round through a fresh task on the current timer after the delay. The task keeps
+    // the timer it was scheduled on, so a round only goes on while that timer is still current.
+    // Called under this object's lock.
     private void scheduleRound(long delay) {
-        m_timer.schedule(new TimerTask() {
+        final Timer timer = m_timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                NetworkStartingPointMonitor.this.run();
+                runRound(timer);
             }
         }, delay);
     }
@@ -80,8 +82,17 @@
     @Override
     public void run()
     {
-        // The timer this round runs on; stopMonitoring drops it.
-        Timer timer = m_timer;
+        Timer timer;
+        synchronized (this) {
+            timer = m_timer;
+        }
+        runRound(timer);
+    }
+
+    // One round on the given timer: the one the round's task was scheduled on. stopMonitoring
+    // drops it, and a later start makes a new one, so neither lets this round schedule another.
+    private void runRound(Timer timer)
+    {
         long updateInterval = getUpdateInterval();
         long tstart = System.currentTimeMillis();
 
